DeferredCallback checks its argument types at construction only for type 0. For types 1 to 8, callers must pass untyped values plus a bare type number. A wrong number or a swapped argument therefore compiles and fails only when run executes, possibly far from the code that created the callback. It should be possible to create a callback for each of types 1 to 8 from its four values alone, in the order viewModel, view, output, error, with the compiler checking them and the matching type being set. Existing ways of creating callbacks must keep working unchanged.

DeferredCallback is a Runnable that stores two values, an extra value and a flag, and lets type pick the call in run. The file's opening comment describes an imbalance: the first constructor fixes type 0 and its argument types, while the other two accept any values. So type 0 is the only kind whose arguments the compiler checks. Every other kind goes through Any? parameters and an Int that the caller must get right.

The cost shows in the branches of run. Type 1 casts viewModel to EventServiceImpl, view to String and error to a Map, type 2 expects TpatSender, TpatRequest and String, and type 3 expects MaxNativeAdListener, String and MaxError. None of these expectations is stated where the object is created. A mismatch is stored without complaint, and it surfaces as an exception when the Runnable finally executes. By then, the stack trace probably no longer contains the code that chose the wrong number.

Take a caller that holds a MaxAdListener, a MaxAd and a MaxReward, and passes them with true and type 7 to the constructor that ends with output and type. Today this compiles. In run, the branch for 7 casts error to MaxError, so a MaxReward that is not also a MaxError causes a ClassCastException, and the listener hears nothing. With the new constructors the caller passes listener, ad, true and reward. The only signature that accepts these is the one that sets type 8, so run reaches q2.J with the same values.

The opposite mistake is just as easy to make. Someone may pass a number that has no branch, such as 12, and the else branch then treats it as a request for q2.J. If the three objects happen to be a MaxAdListener, a MaxAd and a MaxReward, the call succeeds, and otherwise a cast fails. A constructor that chooses the number itself removes this whole class of error for code that knows its arguments at compile time.

I want to follow the precedent that the class already sets, which is a constructor that fixes the type and declares real parameter types. The alternative is a set of named factory functions, one per kind. That would need eight names, and for the q2 targets I would have to invent a meaning that the code does not state. The argument types already tell the kinds apart: no two of the eight signatures are the same, so overload resolution can do the selecting and no new vocabulary is needed.

Another option is to keep the untyped constructors and check the argument classes there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also give the unchecked Map<String, String> cast no more protection than it has now, because the element types are erased at run time. Declared parameters let the compiler check those element types as well.

Each new constructor delegates to the existing constructor that takes viewModel, view, error, output and type. The fields are therefore assigned in one place, and run needs no new logic. The parameter order of the new constructors is viewModel, view, output, error, while the delegate expects error before output. This difference deserves care, but swapping the two in the delegation would not compile, because output is a Boolean and the delegate takes a Boolean only in the fourth position once the first argument is not one. The delegation also cannot pick the flag-first constructor, since viewModel is never a Boolean in these signatures.

Overloads bring one edge case. If an object is both a MaxNativeAdListener and a MaxAdListener and is passed with a String and a MaxError, the constructors for types 3 and 4 both fit, and the compiler reports an ambiguity. That is the right outcome, because the choice really is undecided and the caller should state it, either by declaring the variable with the wanted type or by casting. Code that uses the five-argument constructors never meets this, since the new ones take four arguments.

Null is the other edge case. The casts in run use non-null types, so a null viewModel, view or error already fails there for the forwarded kinds. The new parameters are non-null as well, which means that Kotlin code cannot pass null by accident, and a null that arrives from Java is rejected at construction instead of in run. The untyped constructors still accept null and fail later, exactly as they do now.

The untyped constructors have to stay. Other code may rely on them, and they are the only way in when the type is known only at run time. Their signatures and bodies keep their present form, and the else branch keeps accepting every number without a branch of its own. What does need to change is the comments. The opening one speaks of only two other constructors, and the note on the untyped constructor explains the argument requirement for type 0 alone, although the same rule holds for the other kinds.

One thing still has to be checked against the library versions in use, namely whether TpatSender and TpatRequest may appear in a public signature. The class remarks that some targets are not public in their libraries, and a type with narrower visibility could make the compiler object to a public constructor that mentions it. The remaining parameter types are probably all public.

A test should construct one callback through each new constructor and assert type, viewModel, view, output and error. For listener, ad, true and reward that means type 8, with output true and error holding the reward. Setting output to false in some cases guards against a fixed flag. It is also worth building the same callback through the five-argument constructor and comparing the fields, so that the two routes are pinned to the same result. A last case with type 12 should confirm that the untyped route still stores that number as given.

@@ -2,9 +2,9 @@
  * Runnable that carries two values, an extra value and a flag, and passes them, when run, to the
  * call its type selects. Type 0 reports the end of a fragment shared-element transition, and the
  * other types forward the values to static methods of other classes. The first constructor fixes
- * type 0 and its argument types, while the other two accept any values and differ only in
- * parameter order. Fields are set once and never change, so running the same instance again
- * repeats the same call.
+ * type 0 and its argument types, and the next eight do the same for types 1 to 8. The last two
+ * accept any values and differ only in parameter order. Fields are set once and never change, so
+ * running the same instance again repeats the same call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +31,7 @@
 class DeferredCallback : Runnable {
     /**
      * Selects the branch in run: 0 to 7 each have their own branch, and any other value takes the
-     * last one.
+     * last one. The constructors with typed parameters set it themselves and use 8 for the last one.
      */
     val type: Int
     val viewModel: Any?
@@ -52,6 +52,64 @@
         this.error = error
     }
 
+    // Each of the next eight constructors fixes one type and declares the argument types that the
+    // branch for that type casts to, so the arguments alone select the call.
+    constructor(
+        viewModel: EventServiceImpl,
+        view: String,
+        output: Boolean,
+        error: Map<String, String>
+    ) : this(viewModel, view, error, output, 1)
+
+    constructor(
+        viewModel: TpatSender,
+        view: TpatRequest,
+        output: Boolean,
+        error: String
+    ) : this(viewModel, view, error, output, 2)
+
+    constructor(
+        viewModel: MaxNativeAdListener,
+        view: String,
+        output: Boolean,
+        error: MaxError
+    ) : this(viewModel, view, error, output, 3)
+
+    constructor(
+        viewModel: MaxAdListener,
+        view: String,
+        output: Boolean,
+        error: MaxError
+    ) : this(viewModel, view, error, output, 4)
+
+    constructor(
+        viewModel: MaxAdExpirationListener,
+        view: MaxAd,
+        output: Boolean,
+        error: MaxAd
+    ) : this(viewModel, view, error, output, 5)
+
+    constructor(
+        viewModel: MaxNativeAdListener,
+        view: MaxNativeAdView,
+        output: Boolean,
+        error: MaxAd
+    ) : this(viewModel, view, error, output, 6)
+
+    constructor(
+        viewModel: MaxAdListener,
+        view: MaxAd,
+        output: Boolean,
+        error: MaxError
+    ) : this(viewModel, view, error, output, 7)
+
+    constructor(
+        viewModel: MaxAdListener,
+        view: MaxAd,
+        output: Boolean,
+        error: MaxReward
+    ) : this(viewModel, view, error, output, 8)
+
     override fun run() {
         when (type) {
             0 -> {
@@ -68,7 +126,8 @@
                 )
             }
             // From type 1 on, the fields are only forwarded, so which casts must hold depends on
-            // the type chosen at construction.
+            // the type chosen at construction. The typed constructors guarantee them, while the
+            // untyped ones leave them to the caller.
             1 -> EventServiceImpl.a(viewModel as EventServiceImpl, view as String, error as Map<String, String>, output)
             2 -> TpatSender.a(viewModel as TpatSender, view as TpatRequest, error as String, output)
             3 -> q2.L(output, viewModel as MaxNativeAdListener, view as String, error as MaxError)
@@ -76,13 +135,14 @@
             5 -> q2.h(output, viewModel as MaxAdExpirationListener, view as MaxAd, error as MaxAd)
             6 -> q2.B(output, viewModel as MaxNativeAdListener, view as MaxNativeAdView, error as MaxAd)
             7 -> q2.P(output, viewModel as MaxAdListener, view as MaxAd, error as MaxError)
+            // Type 8, and any value without a branch of its own.
             else -> q2.J(output, viewModel as MaxAdListener, view as MaxAd, error as MaxReward)
         }
     }
 
     /**
-     * Passing type 0 here requires the same argument types as the first constructor, or run throws
-     * ClassCastException.
+     * For callers that know the type only at run time. Passing a type from 0 to 8 here requires the
+     * same argument types as the constructor that fixes it, or run throws ClassCastException.
      */
     constructor(viewModel: Any?, view: Any?, error: Any?, output: Boolean, type: Int) {
         this.type = type
